When no sign-history entry can be built, editSignHistory often just returns null and leaves no trace of why. A missing delegate, service country, signed version or agreement type all look the same. The log should state the specific reason, with results unchanged, so a missing consent record can be diagnosed.

editSignHistory returns null for several unrelated reasons, and most of them are silent. If serviceCountry is null, or getSignedVersion returns nothing for it, the elvis operator jumps out through return@run and execution falls to the final return null. A null delegate skips the inner block and ends at the same line. So does a signed version where either userProtocolVersion or appPrivacyVersion was never filled in. Callers store the result as consent history, so a missing entry matters, yet the log cannot tell these cases apart.

I split the combined lookup into a check on the country and a check on the version, each with its own message before returning null. When the two-version condition fails, I log both values and return null there. Only a null delegate then reaches the end of the function, so that spot can name the delegate without guessing. A single generic message before the last return would be shorter, but it would still merge all the causes. Throwing or changing the return type would affect callers that probably treat null as "nothing to record". I use info level because some of these states, such as no signature yet, are probably ordinary.

For example, with a delegate whose serviceCountry is null, the present lines return null without a message. The new lines also return null, but log that the service country is missing. With userProtocolVersion at 10 and appPrivacyVersion null, the result is again null in both, and the new message shows 10 and null, so the absent half is obvious.

When both versions are present, the SignHistory is built exactly as before and none of the new messages is logged. A test should pin down null for each of the four failing cases, ideally with the matching message, and a non-null entry when both versions exist. The messages leave out the country value, since only its absence matters here.

@@ -21,9 +21,16 @@
     fun editSignHistory(isAgreeHistory: Int): SignHistory? {
         AgreementDataManager.run {
             delegate?.run {
-                val version = serviceCountry?.let {
-                    getSignedVersion(it, true)
-                } ?: return@run
+                val country = serviceCountry
+                if (country == null) {
+                    AgreementDataLog.LOG.i(TAG, "Sign history not built, service country is missing")
+                    return null
+                }
+                val version = getSignedVersion(country, true)
+                if (version == null) {
+                    AgreementDataLog.LOG.i(TAG, "Sign history not built, no signed version for service country")
+                    return null
+                }
                 // Placeholder values (latest, any or not signed) are not real signatures and are
                 // not recorded.
                 if (version.hasUnrealVersion) {
@@ -48,9 +55,14 @@
                         appPrivacyVersion, AgreementDataManager.delegate?.serviceCountry,
                         if (hasLogin) 1 else 0)
                 }
+                AgreementDataLog.LOG.i(TAG, "Sign history not built, signed version is incomplete: " +
+                        "userProtocolVersion = $userProtocolVersion, appPrivacyVersion = $appPrivacyVersion")
+                return null
             }
 
         }
+        // Every path with a delegate has already returned, so only a missing delegate gets here.
+        AgreementDataLog.LOG.i(TAG, "Sign history not built, delegate is missing")
         return null
     }
 
